The feed row binding in the list adapter repeats itself in several spots, and the copies have to be kept in step by hand. Opening a post's detail screen is written out twice, once for the text and once for the whole row, with the same analytics event, extras and request code. The thumbnail resize query is spelled out separately for the avatar and the project icon. The avatar placeholder is looked up three or four times per bind. The grid branches for two and four pictures are identical. Please collapse these repeats so each behaviour is defined once, without changing what any row shows or does.

getView does a lot of work for each row, and a good part of its length comes from the same logic written more than once. None of the copies is wrong today. The risk is that they drift apart. If someone changes the detail extras or the request code in one place and misses the other, a tap on the post text and a tap elsewhere on the row open the detail screen differently, and nothing would make that obvious.

The clearest duplicate is the open-detail action. tv_text consumes its own clicks, so its listener repeats the rl_all_item listener. Both fire the "homepage_comment" event, build an Intent for FeedDetailNewActivity, put "feed_info" and "fromIndexListType" 1, and call startActivityForResult with code 4. I will move this into one private method that takes the VentureInfo, and have both listeners call it. The comment that explains request code 4, and that mentions the project card using 5, goes onto that method, because the rl_all_item listener no longer holds the call it described. I also have to reword the comment above the tv_text listener. It says the listener "repeats" the row's action. After this change it calls the same action instead.

The second duplicate is the thumbnail URL. The avatar appends "?imageView2/0/w/" + dip2px(40) + "/h/" + dip2px(40) + "/format/webp" to the owner image. The project icon builds the same shape with displayDens for both sides. A small private helper that takes the base URL and one edge length makes it clear that both are square webp requests. It also fixes the suffix in one place. As an example, say dip2px(mContext, 40) returns 120 and the owner image is "a.jpg". The present code builds "a.jpg?imageView2/0/w/120/h/120/format/webp", and so does the helper. Say displayDens is 180 and the project image is "p.png". Both versions give "p.png?imageView2/0/w/180/h/180/format/webp". The only difference in the avatar case is that dip2px(40) is evaluated once instead of twice. The value is the same, since it depends only on the context and the constant.

Third, AppUtil.getHeadImagNomalBig(ventureInfo.getOwner_id()) is called three times while building the avatar options, and once more in the else branch. I will compute it once into a local int before the if and pass that local to showImageOnLoading, showImageForEmptyUri, showImageOnFail and setImageResource. The method takes only the owner id and returns a drawable resource, so it is probably a pure lookup, and calling it once gives the same placeholder everywhere. That should still be checked in AppUtil. If it had side effects or returned different values on repeated calls, the current code would already be showing inconsistent placeholders. The comments around the avatar block describe the behaviour, not the call count, so they stay true.

Fourth is the picture grid. The size == 2 and size == 4 branches are character for character the same. Each creates RelativeLayout.LayoutParams of width_temp / 3 * 2 by WRAP_CONTENT and sets two columns. I could merge just those two with `||`. But all three branches follow the same pattern: pick a width, pick a column count, then apply both. So I will choose the width and the column count in the branches and apply the layout params and setNumColumns once afterwards. That makes the mapping from count to shape easier to read, and it leaves a single place where the grid's layout params are created.

I need to keep the grid's behaviour exact. A single picture still gets dip2px(188) wide and one column. Two or four pictures get width_temp / 3 * 2 and two columns, with the integer division still done first. For a 1080 px screen where dip2px(15) returns 45, width_temp is 990 and the grid gets 660 px, as the comment already states. Every other count, for example 3 or 5, gets WRAP_CONTENT width and three columns. The height stays WRAP_CONTENT in every case. The grid comment needs only a light rewording. Its content still holds, and it now describes one merged rule for 2 and 4. width_temp is still computed before the pictures check, as it is now.

I considered going further and making the holder variable final, so the two separate `final ViewHolder holder1 = holder;` copies could go. That would touch many listener bodies for little gain and mixes a naming cleanup into this one. I also considered merging the duplicated response handling between requestAttention and requestPraise, since both have the same error toast and the same fallback that shows the server message. That code is about network results, not row binding, and its two success paths differ enough that a shared shape would take more thought. Keeping this change to getView and its two small helpers keeps it focused.

The new helpers are private. They do not change the adapter's public surface. The constructor, setList, setScrollState, getItem, getCount and fillTextView are untouched, so VenturePresenter, ProjectListActivity and ProjectDetailNewActivity keep compiling and behaving the same. ProjectDetailNewActivity calls getItem, which still returns null exactly as before. No new import is needed. Intent, MobclickAgent, ActivityUtils and RelativeLayout.LayoutParams are already imported and used.

There are a few edge cases. If getOwner_image is null or empty, the else branch still sets the placeholder directly, now from the precomputed local. If getProject_image is empty, the helper is not reached, because the existing isEmpty check still guards the branch. The helper concatenates strings, so a null base would produce "null?imageView2..." just as the present inline code does. The guards around both calls keep that from happening. openFeedDetail receives the same final ventureInfo the listeners already capture, so the extras carry the same object as before.

For a test, I would check the pieces the helpers now own. The thumbnail URL for a given base and size should match the old format exactly, including the order of w before h and the webp suffix. For picture counts 1, 2, 3, 4 and 5, the grid should get the widths and column counts listed above. Counts 2 and 4 should get identical params. Clicking the text view and clicking the row should produce Intents with the same component, the same two extras and request code 4.

Overall, getView loses about thirty lines of repetition. Every behaviour a user sees, every URL sent to the image server, and every result code the hosting activity receives stays as it is today.

@@ -211,31 +211,23 @@
 		// A non-empty avatar URL is loaded with a square resize query of 40 dp in pixels, in webp
 		// format. The placeholder used while loading, for an empty URI and on failure is the
 		// default head image that AppUtil picks from the owner id.
+		int defaultHead = AppUtil.getHeadImagNomalBig(ventureInfo.getOwner_id());
 		if (!TextUtils.isEmpty(ventureInfo.getOwner_image())) {
 			DisplayImageOptions options1 = new DisplayImageOptions.Builder()
-					.showImageOnLoading(
-							AppUtil.getHeadImagNomalBig(ventureInfo
-									.getOwner_id()))
-					.showImageForEmptyUri(
-							AppUtil.getHeadImagNomalBig(ventureInfo
-									.getOwner_id()))
-					.showImageOnFail(
-							AppUtil.getHeadImagNomalBig(ventureInfo
-									.getOwner_id())).resetViewBeforeLoading(true)
+					.showImageOnLoading(defaultHead)
+					.showImageForEmptyUri(defaultHead)
+					.showImageOnFail(defaultHead).resetViewBeforeLoading(true)
 					.cacheInMemory(true).cacheOnDisk(true)
 					.considerExifParams(true).build();
 			ImageLoader.getInstance().displayImage(
-					ventureInfo.getOwner_image() + "?imageView2/0/w/"
-							+ ActivityUtils.dip2px(mContext, 40) + "/h/"
-							+ ActivityUtils.dip2px(mContext, 40) + "/format/webp",
+					buildThumbUrl(ventureInfo.getOwner_image(),
+							ActivityUtils.dip2px(mContext, 40)),
 					holder.iv_user_icon, options1,
 					new SimpleImageLoadingListener());
 		} else {
 			// Without an avatar URL the owner-dependent default head image is set directly, which
 			// also clears any avatar left from a recycled row.
-			holder.iv_user_icon
-					.setImageResource(AppUtil
-							.getHeadImagNomalBig(ventureInfo.getOwner_id()));
+			holder.iv_user_icon.setImageResource(defaultHead);
 		}
 		ArrayList<String> pictures = ventureInfo.getPictures();
 
@@ -314,16 +306,12 @@
 					mContext.startActivity(in);
 				}
 			});
-			// The text view consumes its own clicks, so it repeats the row's open-detail action
-			// with the same extras and request code.
+			// The text view consumes its own clicks, so it opens the same detail screen as the
+			// row itself.
 			tv_text.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
-					MobclickAgent.onEvent(mContext, "homepage_comment");
-					Intent in = new Intent(mContext, FeedDetailNewActivity.class);
-					in.putExtra("feed_info", ventureInfo);
-					in.putExtra("fromIndexListType", 1);
-					mContext.startActivityForResult(in, 4);
+					openFeedDetail(ventureInfo);
 				}
 			});
 			// Copies the displayed text, including any topic prefix, to the clipboard; returning
@@ -362,8 +350,7 @@
 				// The project image is requested at displayDens pixels square in webp and drawn
 				// with rounded corners; memory caching is off for it, unlike the avatar.
 				ImageLoader.getInstance().displayImage(
-						project_info.getProject_image() + "?imageView2/0/w/"
-								+ displayDens + "/h/" + displayDens + "/format/webp",
+						buildThumbUrl(project_info.getProject_image(), displayDens),
 						holder.iv_project_icon, options1,
 						new SimpleImageLoadingListener());
 			} else {
@@ -408,31 +395,24 @@
 			holder.gv_pics.setSelector(new ColorDrawable(Color.TRANSPARENT));
 
 			int size = pictures.size();
-			// Grid shape by picture count: 1 gives a single 188 dp column; 2 and 4 give two
+			// Grid shape by picture count: 1 gives a single 188 dp column; 2 or 4 give two
 			// columns at two thirds of width_temp, so 4 forms a 2x2 block; every other count, such
-			// as 3, 5 or 9, gives three columns at wrap-content width.
+			// as 3, 5 or 9, gives three columns at wrap-content width. The height always wraps.
+			int gridWidth;
+			int gridColumns;
 			if (size == 1) {
-				RelativeLayout.LayoutParams lp2 = new RelativeLayout.LayoutParams(
-						ActivityUtils.dip2px(mContext, 188),
-						LayoutParams.WRAP_CONTENT);
-				holder.gv_pics.setLayoutParams(lp2);
-				holder.gv_pics.setNumColumns(1);
-			} else if (size == 2) {
-				RelativeLayout.LayoutParams lp2 = new RelativeLayout.LayoutParams(
-						width_temp / 3 * 2, LayoutParams.WRAP_CONTENT);
-				holder.gv_pics.setLayoutParams(lp2);
-				holder.gv_pics.setNumColumns(2);
-			} else if (size == 4) {
-				RelativeLayout.LayoutParams lp2 = new RelativeLayout.LayoutParams(
-						width_temp / 3 * 2, LayoutParams.WRAP_CONTENT);
-				holder.gv_pics.setLayoutParams(lp2);
-				holder.gv_pics.setNumColumns(2);
+				gridWidth = ActivityUtils.dip2px(mContext, 188);
+				gridColumns = 1;
+			} else if (size == 2 || size == 4) {
+				gridWidth = width_temp / 3 * 2;
+				gridColumns = 2;
 			} else {
-				RelativeLayout.LayoutParams lp3 = new RelativeLayout.LayoutParams(
-						LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-				holder.gv_pics.setLayoutParams(lp3);
-				holder.gv_pics.setNumColumns(3);
-			}
+				gridWidth = LayoutParams.WRAP_CONTENT;
+				gridColumns = 3;
+			}
+			holder.gv_pics.setLayoutParams(new RelativeLayout.LayoutParams(
+					gridWidth, LayoutParams.WRAP_CONTENT));
+			holder.gv_pics.setNumColumns(gridColumns);
 
 			// A new grid adapter is made on each bind, so a recycled row never shows the previous
 			// entry's pictures.
@@ -555,13 +535,7 @@
 
 			@Override
 			public void onClick(View v) {
-				MobclickAgent.onEvent(mContext, "homepage_comment");
-				Intent in = new Intent(mContext, FeedDetailNewActivity.class);
-				in.putExtra("feed_info", ventureInfo);
-				in.putExtra("fromIndexListType", 1);
-				// Request code 4 lets the hosting Activity's onActivityResult tell this detail
-				// screen's result apart; the project card below uses 5.
-				mContext.startActivityForResult(in, 4);
+				openFeedDetail(ventureInfo);
 			}
 		});
 
@@ -684,6 +658,26 @@
 	}
 
 	/**
+	 * Opens the detail screen of one feed entry. Request code 4 lets the hosting Activity's
+	 * onActivityResult tell this detail screen's result apart; the project card uses 5.
+	 */
+	private void openFeedDetail(VentureInfo ventureInfo) {
+		MobclickAgent.onEvent(mContext, "homepage_comment");
+		Intent in = new Intent(mContext, FeedDetailNewActivity.class);
+		in.putExtra("feed_info", ventureInfo);
+		in.putExtra("fromIndexListType", 1);
+		mContext.startActivityForResult(in, 4);
+	}
+
+	/**
+	 * Appends the square resize query, in webp format, that both the avatar and the project icon
+	 * request.
+	 */
+	private String buildThumbUrl(String url, int size) {
+		return url + "?imageView2/0/w/" + size + "/h/" + size + "/format/webp";
+	}
+
+	/**
 	 * 若为空则隐藏
 	 */
 	public void fillTextView(TextView textView, String str) {
